Tapping blank space near the "search result" feedback hint opens the feedback dialog. Touching to the right of the last word, in the padding above or below the text, or on the right half of the last character before the link all count as touching the link, because the touch is matched to the nearest text position rather than to a character. The link should react only to touches on its own glyphs. The same rule should apply to press, slide-off and release, so a press on blank space shows no highlight and a release there does not click.

The hint is one line of head text followed by a clickable tail, and the tail sits at the very end of the buffer. The custom touch handler works out which span is under the finger with findSpanAt. That method moves the touch point into layout coordinates, asks the layout for the line at y and the offset at x on that line, and then queries spans with the empty range (off, off). On DOWN it uses the result to decide what is pressed and highlighted. On MOVE it uses it to decide whether the finger has slid off. On the final event it used to hand off to LinkMovementMethod, which performs its own lookup and calls onClick.

The weakness is in how that lookup works. getLineForVertical clamps: a y above the first line gives line 0 and a y below the last line gives the last line. getOffsetForHorizontal clamps too, and it returns the nearest caret position, which lies between characters, not a character index. An empty-range getSpans query then matches every span that touches that position, including a span that only starts or ends there. Put together, blank space turns into a hit on the tail.

Take the example the file's own comment uses: a 6-character head and a 4-character tail, so the span covers 6 to 10, all on one line. A touch in the empty area right of the last glyph gives offset 10. getSpans(10, 10) returns the span because its end equals 10, so DOWN selects it and UP clicks it. A touch on the right half of the head's last character, index 5, gives the nearest caret 6. getSpans(6, 6) matches because the span starts at 6, so that counts as a press on the link too. The same happens for any point below the tail when the view is taller than its layout, and for points above the tail in the top padding, because a negative y clamps to line 0.

Since the tail ends the text, the area that wrongly triggers is large: the whole rest of the last line and everything under it. That is where a user is most likely to rest a finger near an empty search result.

I want the lookup to answer a plainer question: which character's glyph lies under this point, if any? I'll split that into a small helper that returns a character index or -1. It rejects y outside zero to layout.getHeight(). It rejects x left of getLineLeft or right of getLineRight for the chosen line. Then it turns the caret offset into a character. If the caret is past the line start and either sits at the line end or its getPrimaryHorizontal lies right of x, the point is on the character before the caret, so I step back one. Anything still at or past the line end, or past the buffer length, gives -1.

With a real character index, findSpanAt can query the one-character range (index, index + 1). Spanned treats a non-empty query differently from an empty one: a span that begins exactly at the query's end, or ends exactly at its start, is not returned. So index 5 with the range 5 to 6 misses the span starting at 6, and index 9 with the range 9 to 10 hits it.

Rerunning the examples with the new lines: the touch right of the last glyph has x greater than getLineRight, so the helper returns -1 and findSpanAt returns null. Nothing is selected and nothing clicks. The touch on the right half of index 5 gives caret 6, getPrimaryHorizontal(6) is greater than x, and the helper steps back to 5. getSpans(5, 6) is empty and the press is ignored. A touch on the left half of index 9 gives caret 9, which already sits left of x, so index 9 stays and the span is found as before. A touch below the text has y at or above getHeight and misses.

Fixing findSpanAt alone is not enough, because the release path called super.onTouchEvent. LinkMovementMethod probably repeats the old nearest-caret lookup on ACTION_UP. A finger pressed on the tail and lifted a little to the right of the last glyph would then still click through the framework's own test. The MOVE branch would not catch this if the last MOVE still landed on the span and only the UP point lay outside.

So the final branch now decides the click itself. While a span is pressed, it clears the selection. Only when the action is ACTION_UP and findSpanAt at the release point returns that same pressed span does it call pressedSpan.onClick(text). The drag rule is unchanged because it lives inside FeedbackActionSpan.onClick: a span disabled by travel past the touch slop swallows this click and re-enables itself. CANCEL and every other action reaching this branch never click. That matches what LinkMovementMethod did for them, since it only clicks on UP. With the super call gone, those events are no longer passed on at all. The hint is a short, non-scrolling text, so I expect no visible difference from that. releasePressedSpan, the null reset and Selection.removeSelection stay in place after the branch.

I considered keeping the super call and only adding the bounds test on DOWN. A press that starts on the glyphs could still end with a framework click outside them, and the hit rule would differ between press and release. I also considered subclassing or copying LinkMovementMethod's lookup, but that keeps the caret-versus-character confusion. Calling onClick directly keeps one hit test for the whole gesture and leaves the one-shot enabled flag as the only place that swallows clicks.

The MOVE branch needs no new code, but its behaviour becomes stricter: dragging from the tail onto blank space past its end now counts as sliding off, so the press is dropped and UP does nothing. Previously that drag stayed pressed, and only the slop rule could stop the click. The DOWN branch likewise presses nothing when it lands on blank space. I'll extend the comments in both branches and in the file header so they describe this. The comment on releasePressedSpan talks about the superclass handling the final event, and the UP comment talks about LinkMovementMethod calling onClick. Both become false and need rewording.

Edge cases. The helper assumes left-to-right text when it compares getPrimaryHorizontal with x, which fits this hint's strings; a right-to-left hint would need the opposite step. A point exactly on getLineRight gives the caret at the line end and steps back to the last character, so the far edge of the final glyph still counts. On a wrapped hint, a caret at the end of a non-last line equals the next line's start and belongs to the next line, so stepping back keeps the index on the touched line. An empty line has lineStart equal to lineEnd and is rejected. Touches in the left or top padding become negative layout coordinates and miss.

A test should build the two-part hint on one line and send DOWN and UP pairs at chosen points. At the centre of a tail glyph the confirm dialog should open. Right of the last glyph, below the layout, and on the right half of the last head character it should not. It should also pin down that DOWN on the tail with UP just past its end gives no click, and that a drag past the slop still swallows exactly one click. Callers are unaffected: the search result screen only builds the helper, sets the dialog's book name and toggles visibility, and the show span still opens the dialog when its tail is really tapped.

@@ -4,7 +4,9 @@
  * creates the dialog before building the text, so the span's action always has a dialog to show. A
  * custom LinkMovementMethod follows each touch gesture. It highlights the span on press, disables
  * the coming click once the finger travels past the touch slop, and drops the press if the finger
- * leaves the span. setHintVisible switches the view between visible and gone.
+ * leaves the span. Only touches on the glyphs of the tail count as being on the span; blank space
+ * beside, above or below the text does not. setHintVisible switches the view between visible and
+ * gone.
  */
 package search.result;
 
@@ -196,8 +198,8 @@
         public float totalMove;
 
         /**
-         * It runs after the superclass has handled the final event, so re-enabling here cannot
-         * bring back a click that was just swallowed.
+         * It runs after the final event, including any click it delivers, has been handled, so
+         * re-enabling here cannot bring back a click that was just swallowed.
          */
         private void releasePressedSpan() {
             if (pressedSpan != null) {
@@ -209,8 +211,9 @@
 
         /**
          * Converts the touch point from view to layout coordinates: x 120 with 20 px total left
-         * padding and no scroll becomes 100. It then finds the line and character offset at that
-         * point and returns the first action span covering the offset, or null.
+         * padding and no scroll becomes 100. It then finds the character drawn under that point and
+         * returns the first action span covering that character, or null when the point lies on no
+         * character or on a character outside every action span.
          */
         private FeedbackActionSpan findSpanAt(TextView text, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
@@ -222,18 +225,55 @@
             x += text.getScrollX();
             y += text.getScrollY();
 
-            Layout layout = text.getLayout();
+            int index = characterAt(text.getLayout(), buffer.length(), x, y);
+            if (index < 0) {
+                return null;
+            }
+
+            // A one-character range: unlike an empty range at a boundary offset, it does not match
+            // a span that merely starts or ends at that offset.
+            FeedbackActionSpan[] spans = buffer.getSpans(index, index + 1, FeedbackActionSpan.class);
+
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * Returns the index of the character whose glyph lies under the layout point (x, y), or -1
+         * when the point is above the first line, below the last line, or left or right of the
+         * glyphs on its line. getLineForVertical and getOffsetForHorizontal clamp such points to
+         * the nearest line and line end, which would otherwise put blank space after the text on
+         * its last character. For example, with a 6-character head and a 4-character tail on one
+         * line, a touch right of the last glyph returns -1 instead of reaching offset 10.
+         */
+        private int characterAt(Layout layout, int length, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return -1;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return -1;
+            }
+
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            FeedbackActionSpan[] spans = buffer.getSpans(off, off, FeedbackActionSpan.class);
-
-            return spans.length > 0 ? spans[0] : null;
+            // getOffsetForHorizontal gives the nearest caret position, which is the offset after a
+            // character when the point is on that character's right half. Step back to the
+            // character itself in that case, and whenever the caret sits at the line end.
+            if (off > lineStart && (off >= lineEnd || layout.getPrimaryHorizontal(off) > x)) {
+                off--;
+            }
+            if (off >= lineEnd || off >= length) {
+                return -1;
+            }
+            return off;
         }
 
         public boolean onTouchEvent(TextView text, Spannable buffer, MotionEvent event) {
             // DOWN starts a fresh gesture by resetting the travelled distance. It selects the
-            // span's text range so the press is visible straight away.
+            // span's text range so the press is visible straight away. A DOWN on blank space next
+            // to or below the hint finds no span and presses nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressedSpan = findSpanAt(text, buffer, event);
                 totalMove = 0f;
@@ -267,7 +307,8 @@
                 }
 
                 // Sliding off the span cancels the press. The span is restored and forgotten, so
-                // the final UP produces no click.
+                // the final UP produces no click. Moving onto blank space past the end of the tail
+                // counts as sliding off.
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
                     pressedSpan.setEnabled(true);
                     pressedSpan.setSelected(false);
@@ -276,12 +317,16 @@
                 }
 
             } else {
-                // This branch handles UP, CANCEL and every other action. The event is passed on
-                // only while a span is still pressed. On ACTION_UP, LinkMovementMethod then calls
-                // onClick on the span under the finger, where a disabled span swallows that click.
+                // This branch handles UP, CANCEL and every other action. Only an ACTION_UP that
+                // lands on the glyphs of the span pressed on DOWN counts as a click, using the same
+                // hit test as DOWN and MOVE, so releasing over blank space never clicks. A disabled
+                // span swallows that click in its own onClick.
                 if (pressedSpan != null) {
                     pressedSpan.setSelected(false);
-                    super.onTouchEvent(text, buffer, event);
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && findSpanAt(text, buffer, event) == pressedSpan) {
+                        pressedSpan.onClick(text);
+                    }
                 }
 
                 releasePressedSpan();
